When a border element carries a style value that ExcelCellBorderType.parse rejects, loading fails with whatever exception the parser throws. That exception says nothing about which side, attribute or element was at fault, so a bad template is hard to track down. The error should name the offending attribute, its value and the element, and still carry the original cause.

Today load reads each of the four style attributes, LeftStyle, TopStyle, RightStyle and BottomStyle, and passes the text straight into ExcelCellBorderType.parse inside the setter call. If parse throws for text it does not recognise, the exception travels up unchanged, and nothing in load adds context to it. Since load declares no checked exceptions, anything parse throws here must be unchecked. A template with, say, RightStyle="Thik" then fails with at best the parser's own message. It will not say that the right side of a Border element was the problem, and a template holds many such elements. Colors are kept as raw strings and cannot fail this way, so only the four style reads need attention.

I want each style read to keep its value in a local, call parse inside a narrow try, and on a RuntimeException throw an IllegalArgumentException. Its message names the attribute, quotes the value and gives the element's tag name, and the original exception is kept as the cause so no detail is lost. A small private helper builds that exception so the four sides share one message format. Parse's result goes straight into each setter inside the try, which means I never need to write down parse's return type. An alternative is one try around the whole body with a variable tracking the current attribute. But that would also catch failures from the setters or from the color reads and blame them on a style, so the narrow try per side is more honest.

Save is left alone. I do not know how ExcelCellBorderType.toString behaves for a code it does not know, and the values it gets came through parse or through the object's own setters. Writing a wrapper there would mean guessing at a failure mode. The attribute names, defaults, side order and the order of the setter calls in load stay as they are, so documents that load today load exactly the same. Only the failure path differs. There the exception type becomes IllegalArgumentException instead of whatever parse threw. Any code that catches a narrower type from parse should be checked, though the table wiring of this action probably means errors just propagate to the loader.

For example, with LeftStyle="None" and the rest absent, every side reads "None", parse gets "None" four times, and nothing changes. With BottomStyle="Dashy" on a Border element, the present lines surface only the parser's exception. The new lines throw IllegalArgumentException with the message Invalid border style "Dashy" in attribute BottomStyle of element Border, and getCause() is the parser's original exception. The left, top and right sides and their colors are already set on the object at that point, as they are today.

A test should load a Border element with one bad style on each side in turn. It should assert the exception type, that the message contains the attribute name, the quoted value and the tag name, and that the cause is non-null. A second case should confirm that valid and missing styles still load to the same values as before. The header comment gains a sentence about how unparseable styles are reported.

@@ -2,6 +2,7 @@
  * Maps the four sides of a cell border to pairs of Style and Color attributes. Styles are parsed
  * through ExcelCellBorderType and colors are left as raw strings. Each style defaults to "None"
  * and each color to an empty string, identically in load and save, so the two stay symmetric.
+ * A style that cannot be parsed is reported with its attribute name, its value and the element tag.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.excel;
 
@@ -19,13 +20,33 @@
 	public void load(Document document, Element element, MetaExcelBorder metaObject, int runType) {
 		// Sides are handled in left, top, right, bottom order. Each style string goes through
 		// ExcelCellBorderType.parse, while its color is kept as text.
-		metaObject.setLeftStyle(ExcelCellBorderType.parse(DomHelper.readAttr(element, "LeftStyle", "None")));
+		String leftStyle = DomHelper.readAttr(element, "LeftStyle", "None");
+		try {
+			metaObject.setLeftStyle(ExcelCellBorderType.parse(leftStyle));
+		} catch (RuntimeException e) {
+			throw styleError(element, "LeftStyle", leftStyle, e);
+		}
 		metaObject.setLeftColor(DomHelper.readAttr(element, "LeftColor", ""));
-		metaObject.setTopStyle(ExcelCellBorderType.parse(DomHelper.readAttr(element, "TopStyle", "None")));
+		String topStyle = DomHelper.readAttr(element, "TopStyle", "None");
+		try {
+			metaObject.setTopStyle(ExcelCellBorderType.parse(topStyle));
+		} catch (RuntimeException e) {
+			throw styleError(element, "TopStyle", topStyle, e);
+		}
 		metaObject.setTopColor(DomHelper.readAttr(element, "TopColor", ""));
-		metaObject.setRightStyle(ExcelCellBorderType.parse(DomHelper.readAttr(element, "RightStyle", "None")));
+		String rightStyle = DomHelper.readAttr(element, "RightStyle", "None");
+		try {
+			metaObject.setRightStyle(ExcelCellBorderType.parse(rightStyle));
+		} catch (RuntimeException e) {
+			throw styleError(element, "RightStyle", rightStyle, e);
+		}
 		metaObject.setRightColor(DomHelper.readAttr(element, "RightColor", ""));
-		metaObject.setBottomStyle(ExcelCellBorderType.parse(DomHelper.readAttr(element, "BottomStyle", "None")));
+		String bottomStyle = DomHelper.readAttr(element, "BottomStyle", "None");
+		try {
+			metaObject.setBottomStyle(ExcelCellBorderType.parse(bottomStyle));
+		} catch (RuntimeException e) {
+			throw styleError(element, "BottomStyle", bottomStyle, e);
+		}
 		metaObject.setBottomColor(DomHelper.readAttr(element, "BottomColor", ""));
 	}
 
@@ -42,4 +63,10 @@
 		DomHelper.writeAttr(element, "BottomStyle", ExcelCellBorderType.toString(metaObject.getBottomStyle()), "None");
 		DomHelper.writeAttr(element, "BottomColor", metaObject.getBottomColor(), "");
 	}
+
+	private static IllegalArgumentException styleError(Element element, String attrName, String value,
+			RuntimeException cause) {
+		return new IllegalArgumentException("Invalid border style \"" + value + "\" in attribute " + attrName
+				+ " of element " + element.getTagName(), cause);
+	}
 }
